The two JSON flatteners decide whether a value is a nested group by trying to read it as an object and treating any failure as "not an object". In the package flattener, an error deep inside a nested group, such as a list that is not an array, is swallowed and replaced by a misleading complaint that the outer group key is not an array. The string flattener has the same fallback. Both should look at what each value actually is. Errors should surface where they happen, and malformed package data should name its full path, so bad asset configuration can be diagnosed.

Both parse and parsePackage walk the keys of a JSONObject and use the same trick to tell a nested group from a leaf. They call getJSONObject(key) and recurse, and they catch Exception to fall back to the leaf reading. In parse the leaf reading is getString(key). In parsePackage it is getJSONArray(key), followed by getJSONObject(i) on each element and new ARPackage for each one. The try block wraps the whole recursive call, not just the type test, so any exception raised anywhere inside a nested group lands in the outer catch as if the group itself had been a leaf.

This matters most for asset packages. Take {"g":{"low":[p],"high":"oops"}}. The outer loop recurses into g. The inner loop stores low and then fails on high, because getJSONArray throws there. That exception comes back out of the recursive call and into the outer catch. The outer catch then calls getJSONArray("g"), which throws again, this time complaining that g is not an array. The caller gets an error about the one key that is perfectly well formed. The actual fault is at g.high. A bad element inside a nested list, or a failing ARPackage constructor, is masked the same way. The map is also left with low already inserted, although the whole call fails anyway.

In parse the same structure has a gentler effect. If reading a leaf inside a nested object fails, the outer catch retries with getString on the object itself. Depending on how the JSON library coerces values, that either stores the nested object's JSON text under the outer key or throws an error about the wrong key. Neither behaviour is intended by the documented contract, which is that object values are recursed into and everything else is stored as a string.

The cleaner fix is to stop using exceptions as the type test. I fetch each value once with jsonObject.get(key) and dispatch on instanceof JSONObject. Anything else goes down the leaf path, and errors from the leaf path or from recursion propagate untouched. For parse, the leaf path stays exactly jsonObject.getString(key), so every input that works today produces the same map in the same order. For {"a":{"b":"x"},"c":"y"}, the old and new code both give b=x and c=y, and a repeated leaf key is still overwritten by the last value read. One alternative the code suggests is to narrow the catch to JSONException. That does not help, because the recursive call also throws JSONException, so the masking would remain.

For parsePackage I want the failure to say where the bad value is, since these maps come from nested asset configuration. So I thread a dotted path through the recursion. The public two-argument parsePackage keeps its signature, because Content calls it as parsePackage(asset_packages, new LinkedHashMap<...>()). It delegates to a private three-argument overload that starts with a null path. I use null rather than an empty string for the root, so a group is named by its bare key at top level and by parent.key below. A value that is neither a JSONObject nor a JSONArray now throws a JSONException naming that path. For the example above, the message names g.high instead of blaming g. Reading one array moves into a small private helper, readPackages. It uses optJSONObject(i) and throws a JSONException naming path[index] when an element is not an object.

I deliberately leave errors raised inside the ARPackage constructor as they are. I cannot be sure the constructor declares JSONException, and catching a checked exception that the body never throws would not compile. Letting it propagate still fixes the masking, because its original message now reaches the caller instead of being replaced by a complaint about the outer key. The Javadoc says that only structural problems carry the path.

Some things stay the same. Results are still stored under the leaf key in the shared LinkedHashMap in iteration order. An empty array still yields an empty list, an empty nested object still contributes nothing, and a later group with the same leaf key still replaces an earlier one. Every failure is still a JSONException, so callers that catch it, as Content probably does, keep working. What changes for a caller is only the message text, and which key it names, for malformed input. JSONObject.NULL as a group value was rejected before by getJSONArray, and it is rejected now as neither object nor array.

The file header and the parsePackage Javadoc describe error behaviour, so both need to match. The header gains a sentence saying that malformed package data is reported with its path. The Javadoc sentence saying that a non-array value "throws out to the caller" gets the more exact wording. The parse Javadoc stays accurate as written.

A test should check several things. Well-formed nested input gives the same maps as before for both flatteners. A non-array leaf two levels down raises a JSONException whose message contains g.high. A non-object array element reports g.low[1]. A top-level bad value reports its bare key with no leading dot. An error inside a nested object in parse propagates rather than storing that object's JSON text under the outer key.

@@ -1,7 +1,8 @@
 /*
  * Shared JSON helpers for the bean package: two recursive flatteners and a tracker status enum.
  * parse collapses nested objects into one string map. parsePackage collapses nested package groups
- * into one ordered map of ARPackage lists, which Content uses for asset packages.
+ * into one ordered map of ARPackage lists, which Content uses for asset packages. Malformed package
+ * data is reported with the dotted path of the offending group or entry.
  */
 package com.dallatix.FocusRealtaAumentata.bean;
 
@@ -30,23 +31,18 @@
      * value read wins.
      */
     static HashMap<String, String> parse(JSONObject jsonObject, HashMap<String, String> metadata) throws JSONException {
-        String value;
-
         Iterator<String> iterator = jsonObject.keys();
 
         while (iterator.hasNext()) {
-            value = null;
             String key = iterator.next();
+            Object child = jsonObject.get(key);
 
-            try {
-                metadata = Util.parse(jsonObject.getJSONObject(key), metadata);
-            } catch (Exception e) {
-                value = jsonObject.getString(key);
+            if (child instanceof JSONObject) {
+                metadata = Util.parse((JSONObject) child, metadata);
+                continue;
             }
 
-            if (value == null) continue;
-
-            metadata.put(key, value);
+            metadata.put(key, jsonObject.getString(key));
         }
 
         return metadata;
@@ -55,32 +51,52 @@
     /**
      * Recurses into nested objects and reads every other value as an array of ARPackage, stored
      * under its own key in the shared map; {"g":{"low":[p],"high":[q]}} gives low and high. A
-     * value that is not an array throws out to the caller.
+     * value that is neither an object nor an array, or a list entry that is not an object, throws
+     * a JSONException naming its dotted path from the root, such as g.high or g.low[1]. Errors
+     * raised while building an ARPackage propagate unchanged.
      */
     static LinkedHashMap<String, ArrayList<ARPackage>> parsePackage(JSONObject jsonObject, LinkedHashMap<String, ArrayList<ARPackage>> assetPackages) throws JSONException {
-        ArrayList<ARPackage> value;
+        return Util.parsePackage(jsonObject, assetPackages, null);
+    }
 
+    private static LinkedHashMap<String, ArrayList<ARPackage>> parsePackage(JSONObject jsonObject, LinkedHashMap<String, ArrayList<ARPackage>> assetPackages, String path) throws JSONException {
         Iterator<String> iterator = jsonObject.keys();
 
         while (iterator.hasNext()) {
-            value = null;
             String key = iterator.next();
+            String keyPath = path == null ? key : path + "." + key;
+            Object child = jsonObject.get(key);
 
-            try {
-                assetPackages = Util.parsePackage(jsonObject.getJSONObject(key), assetPackages);
-            } catch (Exception e) {
-                value = new ArrayList<>();
-                JSONArray packages = jsonObject.getJSONArray(key);
-
-                for (int i = 0; i < packages.length(); i++) {
-                    value.add(new ARPackage(packages.getJSONObject(i)));
-                }
+            if (child instanceof JSONObject) {
+                assetPackages = Util.parsePackage((JSONObject) child, assetPackages, keyPath);
+                continue;
             }
 
-            if (value == null) continue;
+            if (!(child instanceof JSONArray)) {
+                throw new JSONException("Asset package group " + keyPath + " is neither an object nor an array");
+            }
 
-            assetPackages.put(key, value);
+            assetPackages.put(key, Util.readPackages((JSONArray) child, keyPath));
         }
         return assetPackages;
     }
+
+    /**
+     * Reads every entry of one package list, naming a non-object entry by its path and index.
+     */
+    private static ArrayList<ARPackage> readPackages(JSONArray packages, String keyPath) throws JSONException {
+        ArrayList<ARPackage> value = new ArrayList<>();
+
+        for (int i = 0; i < packages.length(); i++) {
+            JSONObject entry = packages.optJSONObject(i);
+
+            if (entry == null) {
+                throw new JSONException("Asset package " + keyPath + "[" + i + "] is not an object");
+            }
+
+            value.add(new ARPackage(entry));
+        }
+
+        return value;
+    }
 }
